The browse tests repeat the same lookup chains inline, again and again. These include fetching a fragment by tag from the support fragment manager, waiting for it and then fetching it again to cast it, and digging the web view out of a browser page. They also dig the recycler view out of a listing and the heart out of its first row. Each deep-link relaunch repeats the close, rebuild and "Later" steps.

This makes the tests long and easy to get subtly wrong when one copy drifts. Each of these lookups should be stated once and read the same way everywhere, with no check dropped or loosened. A fragment that never appears should fail with its tag named.

The tests in this class drive the home screen and then assert on what they find. Much of each test body is spent on finding things rather than asserting on them. The phrase home.getSupportFragmentManager().findFragmentByTag(...) appears in the deep-link block, the map test, the wish-list test, the web-page test and the page helper. In three of those places it appears twice in a row: once inside a runUntil that waits for the fragment to be non-null, and once more to take the fragment and cast it. The map test does this for "mapFragment", the wish-list test for WishListPageFragment.TAG and the web-page test for "BrowserFragment".

The web view inside a browser page is found four times with the same cast chain, (WebView) ... .getView().findViewById(R.id.browser_dialog_webview). One lookup goes through page(5), two through "DynamicBrowserFragment" and one through "BrowserFragment". The "Deals" check is the worst of them. The whole chain sits inside a shadowOf call inside a String.valueOf inside a runUntil lambda, spread over three lines, and the one thing that matters, startsWith("https://shop.example/deals?"), is hard to find at the end.

The listing lookups follow the same pattern. The recycler view (RecyclerView) ... .findViewById(R.id.deals_listing_recycler_view) is taken three times: in the tabs test, in theHeartAddsToTheWishListPage and in aHeartTappedWhileTheBackendIsDownGoesBackOff. The two wish-list tests then both wait for list.getChildCount() > 0. They also both reach for list.getChildAt(0).findViewById(R.id.deal_list_item_wish_list_image), once to click it and, in the backend-down test, once more inside the lambda with an ImageView cast so the drawable can be read.

Finally, the deep-link part of the banner test relaunches the app twice. Each time it calls closeApp(), rebuilds Home with a VIEW intent through Robolectric.buildActivity(...).setup().get() and taps "Later". The first copy explains why setup() is used and why "Later" is tapped. The second copy repeats the same three steps without the comments, and it builds the intent inline rather than through a local.

I want each of these lookups named once in the helpers section, with the tests calling the names. I plan six small helpers. fragment(tag) returns whatever the support fragment manager holds under the tag, or null. awaitFragment(tag) waits until fragment(tag) is non-null, asserts that it got there and returns it. webView(page) and dealRows(listing) each return the child view of a given fragment. shownRows(listing) is dealRows plus the wait for a laid-out row. firstHeart(list) returns the first row's heart as an ImageView.

A seventh helper, launchFromLink(url), takes the close, rebuild and "Later" steps. It keeps the two comments that now sit in the first copy, so the explanation of setup() and of the rating prompt lives in the one place that does the work.

I considered a single generic "find and cast" helper keyed on a fragment tag and a view id. It would cover the web views but not the rows or the heart, and it would hide the cast behind a type parameter. Named helpers read better at the call sites, for example webView(fragment("DynamicBrowserFragment")) or shownRows(page(0)), and each one matches something a reader of the test already thinks about.

I also considered folding the wait into fragment itself. That would be wrong for the deep-link check. There, fragment("dealDetailFragment") != null is one of three conjuncts inside a single runUntil, so a lookup that asserted on its own would turn a condition that is polled into one that fails early. That is why fragment stays a plain lookup and awaitFragment is separate.

Behaviour must stay exactly as it is. awaitFragment keeps the same runUntil condition that the tests use today and returns the same object the second lookup returned. The one difference a reader would notice is in the failure: assertTrue now carries the tag as its message.

Take the map test with "mapFragment" never added. Today the failure is an AssertionError with no message. Afterwards it is an AssertionError whose message is "mapFragment". That sharpens the check and loosens nothing. For the wish list the message becomes the value of WishListPageFragment.TAG, whatever that is.

firstHeart has to be called afresh inside the backend-down lambda, not captured once outside it. The old lambda re-read list.getChildAt(0) on every poll, and a recycled row could hold a different ImageView after the adapter rebinds. So the lambda calls firstHeart(list) each time it runs and compares getDrawable().getConstantState() with the selected drawable's constant state, exactly as before.

shownRows takes a Fragment rather than a CategoryDealsListingFragment. The backend-down test passes page(0) without a cast, and dealRows only needs getView(). The tabs test keeps its own call to dealRows(all) without the wait. It has already waited for all.deals to fill and then registers an observer on the adapter, and adding a child-count wait there would change what that test does before the refresh.

For the relaunches, launchFromLink("http://shop.example/deals/snack-hamper") builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That is the same intent the first copy built into the local link. The category relaunch with "http://shop.example/categories/health-beauty" builds the same intent the second copy built inline. Both then tap "Later" as before, and the assertions after each relaunch are unchanged: fragment("dealDetailFragment") with the snack hamper and its price, and the "3 results for categories/health-beauty" heading.

The page helper also gets fragment("homeViewPagerFragment") in place of its own fragment-manager chain. Its try/catch and the AssertionError wrapping stay, and so does the comment about the SparseArray returning null for pages not built yet.

The imports are unaffected. Intent is still used by the external-link banner test. Uri, Robolectric and Home are still used by launchFromLink, and ImageView is now used by firstHeart and by nothing else. The comments on the relaunch, the 503 flag, the drawable comparison and the heart tap all stay true where they now stand. The relaunch comment moves into the helper with the code it describes.

No test gains or loses an assertion except through awaitFragment, which asserts in exactly the places where a runUntil was already asserted. No wait condition changes. Each test should pass or fail exactly as it does today, and the only difference in any failure should be the tag in awaitFragment's message.

@@ -85,7 +85,7 @@
         assertTrue(shows("₦3,900") && shows("₦6,000") && !shows("₦0"));
 
         // pull to refresh: the list is fetched again and still holds each deal once
-        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.deals_listing_recycler_view);
+        RecyclerView list = dealRows(all);
         // A one-element array lets the anonymous observer bump a counter that the lambdas below
         // can still read.
         int[] redrawn = {0};
@@ -160,19 +160,12 @@
         assertTrue(runUntil(() -> shows("Weekend at Zuma Rock")));
 
         // a deep link the app is started with
-        closeApp();
-        // The activity is rebuilt with a VIEW intent, and setup() takes it through create, start
-        // and resume, the way a launch from a link would.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/deals/snack-hamper"));
-        home = Robolectric.buildActivity(Home.class, link).setup().get();
-        tap("Later"); // a later launch asks for a rating first
-        assertTrue(runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dealDetailFragment") != null
+        launchFromLink("http://shop.example/deals/snack-hamper");
+        assertTrue(runUntil(() -> fragment("dealDetailFragment") != null
                 && Screen.find(root(), "Assorted Snack Hamper") != null && Screen.find(root(), "₦7,000") != null));
 
         // a category link whose slug holds no tab's name lists that category's deals
-        closeApp();
-        home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/categories/health-beauty"))).setup().get();
-        tap("Later");
+        launchFromLink("http://shop.example/categories/health-beauty");
         // The heading names the category path and counts three deals.
         assertTrue(runUntil(() -> shows("3 results for categories/health-beauty")));
     }
@@ -372,8 +365,7 @@
         home.getPresenter().showDeal("1001");
         assertTrue(runUntil(() -> shows("Grilled Chicken Platter") && root().findViewById(R.id.deal_details_see_on_map_button).isShown()));
         root().findViewById(R.id.deal_details_see_on_map_button).performClick();
-        assertTrue(runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("mapFragment") != null));
-        DealMapFragment map = (DealMapFragment) home.getSupportFragmentManager().findFragmentByTag("mapFragment");
+        DealMapFragment map = (DealMapFragment) awaitFragment("mapFragment");
         assertTrue(runUntil(() -> Screen.find(map.getView(), "Grilled Chicken Platter") != null));
         // The map fragment is taken as the first child fragment of the deal map page.
         SupportMapFragment mapView = (SupportMapFragment) map.getChildFragmentManager().getFragments().get(0);
@@ -393,15 +385,13 @@
         launchAtHome();
         signIn();
         CategoryDealsListingFragment all = (CategoryDealsListingFragment) page(0);
-        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.deals_listing_recycler_view);
-        assertTrue(runUntil(() -> list.getChildCount() > 0));
+        RecyclerView list = shownRows(all);
         // The heart of the first row in the ALL listing is tapped.
-        list.getChildAt(0).findViewById(R.id.deal_list_item_wish_list_image).performClick();
+        firstHeart(list).performClick();
         assertTrue(runUntil(() -> shows("Added to your wish list.")));
 
         home.getPresenter().showWishList();
-        assertTrue(runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(WishListPageFragment.TAG) != null));
-        WishListPageFragment page = (WishListPageFragment) home.getSupportFragmentManager().findFragmentByTag(WishListPageFragment.TAG);
+        WishListPageFragment page = (WishListPageFragment) awaitFragment(WishListPageFragment.TAG);
         // The wish list must hold exactly the deal whose heart was tapped, matched by its short
         // title.
         assertTrue(runUntil(() -> titles(page.deals).equals(List.of(((Deal) all.deals.get(0)).getShortTitle()))));
@@ -411,16 +401,15 @@
     public void aHeartTappedWhileTheBackendIsDownGoesBackOff() {
         launchAtHome();
         signIn();
-        RecyclerView list = (RecyclerView) page(0).getView().findViewById(R.id.deals_listing_recycler_view);
-        assertTrue(runUntil(() -> list.getChildCount() > 0));
+        RecyclerView list = shownRows(page(0));
         // The static flag makes the backend fail, and the message shows a 503 answer.
         BackendServer.down = true;
-        list.getChildAt(0).findViewById(R.id.deal_list_item_wish_list_image).performClick();
+        firstHeart(list).performClick();
         assertTrue(runUntil(() -> shows("The server answered with an error (503). Please try again.")));
         // Drawables are compared by constant state because each getDrawable call returns a new
         // object; a differing state means the heart no longer shows as selected.
-        assertTrue("the heart goes back off", runUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.deal_list_item_wish_list_image))
-                .getDrawable().getConstantState() != home.getDrawable(R.drawable.wishlist_selected).getConstantState()));
+        assertTrue("the heart goes back off", runUntil(() -> firstHeart(list).getDrawable().getConstantState()
+                != home.getDrawable(R.drawable.wishlist_selected).getConstantState()));
     }
 
     // ---- job 13: web pages ---------------------------------------------------------------------
@@ -432,15 +421,14 @@
         // The page's view is created after the tab is selected, so both the type and the view are
         // waited for.
         assertTrue(runUntil(() -> page(5) instanceof DynamicBrowserFragment && page(5).getView() != null));
-        WebView tab = (WebView) page(5).getView().findViewById(R.id.browser_dialog_webview);
+        WebView tab = webView(page(5));
         assertTrue(shadowOf(tab).getLastLoadedUrl().endsWith("/pages/gift-guide"));
 
         // a shop page gets the app's session; a deal link opens the deal itself
         signIn();
         home.getPresenter().showDynamicBrowser("http://shop.example/about", "About");
         assertTrue(runUntil(() -> shows("About")));
-        WebView about = (WebView) home.getSupportFragmentManager().findFragmentByTag("DynamicBrowserFragment").getView()
-                .findViewById(R.id.browser_dialog_webview);
+        WebView about = webView(fragment("DynamicBrowserFragment"));
         String loaded = shadowOf(about).getLastLoadedUrl();
         // The http link must load over https with app=1 and the signed-in session's token added as
         // query parameters.
@@ -449,8 +437,7 @@
         // the deals page itself opens as a shop page; a deal link opens the deal itself
         home.getPresenter().showDynamicBrowser("http://shop.example/deals", "Deals");
         // /deals itself is loaded in the web view, unlike the deal link below.
-        assertTrue(runUntil(() -> shows("Deals") && String.valueOf(shadowOf((WebView) home.getSupportFragmentManager()
-                .findFragmentByTag("DynamicBrowserFragment").getView().findViewById(R.id.browser_dialog_webview)).getLastLoadedUrl())
+        assertTrue(runUntil(() -> shows("Deals") && String.valueOf(shadowOf(webView(fragment("DynamicBrowserFragment"))).getLastLoadedUrl())
                 .startsWith("https://shop.example/deals?")));
         home.getPresenter().showDynamicBrowser("http://shop.example/deals/snack-hamper", "Snacks");
         // A link to a single deal opens the app's own deal page.
@@ -458,9 +445,7 @@
 
         // the terms page is fetched and shown
         home.getPresenter().showBrowser(AppConfig.TERMS_URL_SUFFIX, "Terms");
-        assertTrue(runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("BrowserFragment") != null));
-        WebView terms = (WebView) home.getSupportFragmentManager().findFragmentByTag("BrowserFragment").getView()
-                .findViewById(R.id.browser_dialog_webview);
+        WebView terms = webView(awaitFragment("BrowserFragment"));
         // The terms page is loaded as data with a base URL rather than by URL, so that call is
         // waited for.
         assertTrue(runUntil(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null));
@@ -474,13 +459,54 @@
         return (ViewPager) root().findViewById(R.id.fragments_view_pager);
     }
 
+    /** The fragment added under this tag, or null while it is not. */
+    private Fragment fragment(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until a fragment is added under this tag and returns it; the assertion names the tag. */
+    private Fragment awaitFragment(String tag) {
+        assertTrue(tag, runUntil(() -> fragment(tag) != null));
+        return fragment(tag);
+    }
+
+    /** The web view a browser page draws into. */
+    private static WebView webView(Fragment page) {
+        return (WebView) page.getView().findViewById(R.id.browser_dialog_webview);
+    }
+
+    /** The recycler view that holds a listing's deal rows. */
+    private static RecyclerView dealRows(Fragment listing) {
+        return (RecyclerView) listing.getView().findViewById(R.id.deals_listing_recycler_view);
+    }
+
+    /** A listing's deal rows, once at least one is laid out. */
+    private RecyclerView shownRows(Fragment listing) {
+        RecyclerView list = dealRows(listing);
+        assertTrue(runUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /** The wish list heart of the first row as it is laid out now. */
+    private static ImageView firstHeart(RecyclerView list) {
+        return (ImageView) list.getChildAt(0).findViewById(R.id.deal_list_item_wish_list_image);
+    }
+
+    /** Closes the app and starts it again from this link. */
+    private void launchFromLink(String url) {
+        closeApp();
+        // The activity is rebuilt with a VIEW intent, and setup() takes it through create, start
+        // and resume, the way a launch from a link would.
+        home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        tap("Later"); // a later launch asks for a rating first
+    }
+
     /** The page the home pager made for this tab. */
     private Fragment page(int position) {
         // The home pager fragment keeps its pages in a private SparseArray; get returns null for a
         // position not built yet, which the instanceof checks above rely on.
         try {
-            return ((android.util.SparseArray<Fragment>) field(home.getSupportFragmentManager()
-                    .findFragmentByTag("homeViewPagerFragment"), "pageFragments")).get(position);
+            return ((android.util.SparseArray<Fragment>) field(fragment("homeViewPagerFragment"), "pageFragments")).get(position);
         } catch (Exception e) {
             // Reflection failures become AssertionError so callers inside runUntil lambdas need
             // not handle checked exceptions.
